Emptying the search box leaves the error list showing the old search's results until the user presses search again. Once the box has been cleared, the full list should come back without another press, so that the list matches the box. Opening the screen must not cause a second load.

The search box's text reaches `mQuery` through a 100 ms debounce, and the subscriber does nothing beyond that assignment. An empty box sets `mQuery` to null, but only `btnSearch`, a pull-to-refresh or a load-more then sends a request with it. Suppose the user has searched for "fraction" and then erases the word. Under the present lines `mQuery` goes from "fraction" to null while the filtered entries stay in the list, so an empty box sits above a filtered list. A later press on search does fetch everything, but nothing tells the user to press it.

The subscriber is the right place to react, because it already sees the settled text on the main thread and the debounce absorbs quick edits. The reload has to depend on `mQuery` having held a value. `RxTextView.textChanges` emits the current text on subscription, so an empty box on a fresh screen produces an empty value straight away. With `mQuery` still null, the new branch is skipped and no extra request goes out. With "fraction" in `mQuery`, the same empty value sets it to null, turns the spinner on and asks for offset 0.

I considered remembering which query produced the current list, so that text typed and erased without a search would not trigger a reload. Every path that sends `mQuery` would then have to maintain that record, which is a lot of state for one redundant request. The cost I accept is that such a user gets the list loaded again from the start. Erasing the text and typing again within 100 ms never delivers the empty value, so replacing one word with another quickly does not reload.

The search button and the new branch need the same two calls, so I put them in one private function, and the button keeps its behaviour. The spinner is set only when the box is emptied, because there the list changes without a press. Tests should pin down one unfiltered request at offset 0 after a query is erased, and none from the initial empty value. If a filtered request is still running when the box is emptied, its late answer could probably overwrite the full list; whether the presenter drops older requests still has to be checked.

@@ -130,19 +130,23 @@
             onBackPressed()
         }
 
-        // mQuery changes only after the text has been still for 100 ms. A search runs only when
-        // the search button fires, using whatever mQuery holds at that moment.
+        // mQuery changes only after the text has been still for 100 ms. A search for new text runs
+        // only when the search button fires, using whatever mQuery holds at that moment. Emptying
+        // the box brings back the unfiltered list without the button.
         mCompositeDisposable.add(
                 RxTextView.textChanges(editSearch)
                         .debounce(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // An empty box becomes null, so searching with it clears the filter.
                             if (it.isNotEmpty()) {
                                 mQuery = it.toString()
-                            } else {
+                            } else if (mQuery != null) {
+                                // The empty text emitted on subscription finds mQuery null and is
+                                // skipped, so the first page is not requested twice.
                                 mQuery = null
+                                refresh.isRefreshing = true
+                                reloadErrorList()
                             }
                         }
         )
@@ -152,8 +156,7 @@
         editSearch.setOnEditorActionListener { _, _, _ -> btnSearch.callOnClick() }
 
         btnSearch.onClick {
-            mAdapterExerciseError.loadMoreComplete()
-            mExerciseErrorsPresenter.getErrorList(mLoginStatus.token, mQuery, 0)
+            reloadErrorList()
         }
 
         hover.onClick {
@@ -161,6 +164,14 @@
         }
 
         refresh.isRefreshing = true
+    }
+
+    /**
+     * Clears any pending load-more state and requests the list for mQuery from offset 0.
+     */
+    private fun reloadErrorList() {
+        mAdapterExerciseError.loadMoreComplete()
+        mExerciseErrorsPresenter.getErrorList(mLoginStatus.token, mQuery, 0)
     }
 
     /**
